Clearing the leftover staging files for a backup id cannot be done on its own today. The cleaner passes every collected file on and then always does the same with the id's own backup file, so it is no use for tidying up after a backup that should stay. Let whoever builds the cleaner ask for the leftovers only, with the id's own file neither looked up nor passed on. In that case the result should be plain Unit. Cleaners built the way they are now must behave and return exactly as before.

In mode 0 the last step is unconditional. Once the loop has given each collected file to da.k_2.P, the code calls fileFor(this.backupId) on the store, passes that to da.k_2.P as well and returns whatever comes back. Nothing a caller supplies changes that. The mode 0 constructor takes an id, a store and a continuation, so building the cleaner means accepting both halves of the work: the leftovers and the id's own file.

The two halves answer different needs. Dropping a backup altogether wants both. Tidying up around a backup that is staying wants only the first, and the current shape leaves such a caller to repeat the scan elsewhere or go without. The class is named for staging, so letting it stop at staging is a natural option for it to carry, and the missing piece is just a choice at the final step.

I make that choice a boolean set at construction, keepBackupFile, next to the existing final fields. A third mode is the other route the code suggests, since mode already selects behaviour. I don't like it here: the default branches treat anything other than 0 as the tracker variant, so a new number would need its own case in every switch, and its body would repeat nearly all of mode 0. The flag refines mode 0 and touches one decision at the end. Having callers build the cleaner with some special id or a null store would be worse, because the store is needed for the scan itself.

Compatibility comes from keeping the three-argument constructor and having it delegate with false. Its signature and its outcome stay as they are, so existing construction sites need no attention. The new constructor takes four arguments, which rules out any ambiguity with the existing two. Since the field is final, the mode 1 constructor has to assign it too; it sets false, and the mode 1 path has no use for the value.

The easy thing to miss is create. In mode 0 it returns a fresh BackupStagingCleaner made from the id, the store and the new continuation. If it kept calling the three-argument constructor, the copy would silently go back to false, and the copy is what normally gets run. The caller would ask to keep the file and the cleaner would pass it on regardless. So create has to forward this.keepBackupFile, and this is the part I most want covered by a test.

Take id 42. Today, after the collected files are handled, fileFor(42) is evaluated, its result goes to da.k_2.P, and that call's return value becomes the lambda's result. Built with three arguments, or with false, the new code does the same in the same order. Built with true, the loop over the collected files still runs in full, then the method returns Unit.INSTANCE before fileFor(42) is reached. If nothing was collected for id 42, the true variant passes nothing on and still returns Unit.

The result needs a decision because the present one comes from the very call being skipped. Unit is what the mode 1 branch already returns, and it avoids inventing a value that might be mistaken for the outcome of da.k_2.P. Anyone choosing the new option therefore can't read that outcome from the result, and the comment at that spot says so. One point still has to be checked: that the name fileFor gives a backup never matches the names the scan collects. It probably doesn't, since the code handles that file as a separate step, but the option relies on it.

Tests should pin three things. With true, a staging file for the id is passed on, the id's own file stays untouched and the result is Unit. The same holds when the cleaner is run through a copy obtained from create. With the old constructor, the own file is still handed over last and its result is returned. The header comment also needs rewording, because it says the id's own file is always passed at the end, which is no longer true for every mode 0 instance.

@@ -1,9 +1,10 @@
 /*
  * A two-mode suspend lambda for one backup id. Mode 0 is built with an OfflineMediaStore. Under
  * the store's lock it drops tracked paths and collects directory files matching the id; outside
- * the lock it passes each collected file, and finally the id's own file, to da.k_2.P. Mode 1
- * receives a v.g2_2 through create and calls c on that object's tracker with the id and 1. create
- * builds the copy through the constructor of the same mode.
+ * the lock it passes each collected file to da.k_2.P, and finally the id's own file too, unless
+ * it was built to keep that file. Mode 1 receives a v.g2_2 through create and calls c on that
+ * object's tracker with the id and 1. create builds the copy through the constructor of the same
+ * mode.
  */
 package app.forum;
 
@@ -25,17 +26,32 @@
      * invokeSuspend casts it according to mode.
      */
     public Object store;
+    /**
+     * When true, mode 0 handles only the collected files and leaves the id's own file alone.
+     * Always false in mode 1, which does not read it.
+     */
+    public final boolean keepBackupFile;
 
     public BackupStagingCleaner(long backupId, OfflineMediaStore store, Continuation completion) {
+        this(backupId, store, false, completion);
+    }
+
+    /**
+     * Builds a mode 0 cleaner. Pass true for keepBackupFile to clear the leftovers of an id whose
+     * backup is meant to stay; the result of the lambda is then Unit.
+     */
+    public BackupStagingCleaner(long backupId, OfflineMediaStore store, boolean keepBackupFile, Continuation completion) {
         super(2, completion);
         this.mode = 0;
         this.backupId = backupId;
         this.store = store;
+        this.keepBackupFile = keepBackupFile;
     }
 
     public BackupStagingCleaner(long backupId, Continuation completion) {
         super(2, completion);
         this.mode = 1;
+        this.keepBackupFile = false;
         this.backupId = backupId;
     }
 
@@ -59,7 +75,8 @@
         switch (mode) {
             case 0:
                 OfflineMediaStore offlineMediaStore = (OfflineMediaStore) this.store;
-                return new BackupStagingCleaner(this.backupId, offlineMediaStore, continuation);
+                // The copy is what gets run, so it has to carry the keep choice along.
+                return new BackupStagingCleaner(this.backupId, offlineMediaStore, this.keepBackupFile, continuation);
             default:
                 BackupStagingCleaner backupStagingCleaner = new BackupStagingCleaner(this.backupId, continuation);
                 backupStagingCleaner.store = obj;
@@ -113,8 +130,13 @@
                     File it4 = (File) it3.next();
                     da.k_2.P(it4);
                 }
-                // The lambda's result is what da.k_2.P returns for fileFor(backupId); the results
-                // for the staging files are not kept.
+                // A cleaner built to keep the backup stops here. The id's own file is neither
+                // looked up nor passed on, so there is no outcome to report and Unit is returned.
+                if (this.keepBackupFile) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the lambda's result is what da.k_2.P returns for fileFor(backupId); the
+                // results for the staging files are not kept.
                 return da.k_2.P(((OfflineMediaStore) this.store).fileFor(this.backupId));
             default:
                 ResultKt.throwOnFailure(obj);
